On the top-up screen, activity terms only partly reach the user. Someone who picks a preset amount never sees the gift it earns; only typed amounts announce one. When the activity's tiers and minimum arrive after the screen is in use, the gift hint, the preset row and the minimum shown in the input all keep their earlier state. Gift figures also rely on tiers arriving in ascending order.

Whatever amount is active should show its gift, and late terms should apply at once. If the preset row must change, clearing a picked preset is acceptable; typed text must survive.

The screen has two ways to choose an amount, a preset tag or the free-text field, and useOtherAmount says which one counts. The gift hint only half respects that. updateHint computes its total from getOtherAmount() plus alreadyAmount, so it always looks at the text field, and it then sets the hint to INVISIBLE whenever useOtherAmount is false. Yet the text it builds takes its first figure from getSelectedAmount(), which covers both modes. The hint was apparently meant to describe the active amount, and the calculation never caught up.

A worked case makes the gap plain. Take tiers of 500 with gift 50 and 1000 with gift 120, 300 already recharged, and a preset of 800. With the input empty, which presumably parses to 0, the present total is 300. The loop stops at the 500 tier, the gift is 0 and the hint is invisible. Type 800 instead and the total is 1100, both tiers are passed and the hint announces 170. The same money earns the same gift, but only one route tells the user.

The second half of the problem is timing. The activity section arrives in its own callback, after the settings response has already drawn the screen. That callback overwrites rechargeLevels and minAmount, but then refreshes only the banners, the already-recharged line and the rules link. If the user has typed 800 by then, the hint was computed with no tiers and stays empty until the text changes again. The tag row and the placeholder in the input likewise keep the minimum from the settings response, even though minAmount now holds another value.

For the gift I want one small calculation that every consumer shares: the sum of gifts for tiers strictly above a starting amount and up to an end amount inclusive. updateHint then asks for the range from alreadyAmount to alreadyAmount plus the active amount. Those bounds match the present conditions, where a tier counts if it is at most the total and greater than what was already recharged. For the preset of 800 above, the range is 300 to 1100 and the answer becomes 170, the same as for typing it.

Summing over a range also removes the dependence on tier order. The present loop breaks at the first tier above the total, and showAlreadyAmount treats the last array element as the top tier. With 600 already recharged and the tiers delivered as 1000 then 500, the last element is 500, diffAmount is negative and the line stays hidden although the 1000 tier still offers 120. A range sum finds that 120 regardless. I could sort a copy of the array instead, but nothing would need the sorted order once the break is gone.

showAlreadyAmount can use the same sum with an open upper end. Its check for a missing array, its top-tier comparison and its own loop all serve one question: is there a gift left above the amount already recharged? With ascending tiers the answer is unchanged. At 600 already, the sum above is 120 and the line appears; at 1000 already, nothing lies above and it stays hidden. A null array gives 0, so it still returns early.

The visibility rule for the hint has to follow the gift rather than the mode. I make it visible when there is something to announce and INVISIBLE otherwise, which keeps its space in the layout as today. An empty text in typed mode looks the same either way. The hint string stays as it is, since it already takes an amount and a gift and says nothing about how the amount was chosen, as far as its two arguments show. Reusing it avoids a new resource.

The minimum needs more care, because filtering is currently destructive. The settings callback puts the presets straight into amountOptions and sortAndFilterOptions then narrows that same list. Filtering it again would work for a higher minimum, but a lower one could never bring a dropped preset back. So I keep the presets as the response listed them in a separate list, and let the filter start from a fresh copy each time it runs.

With presets 50, 100 and 200 and a settings minimum of 100, the row offers 100 and 200. If the activity then brings a minimum of 200, the present screen still offers 100 and still shows 100 as the minimum in the input. Afterwards the row offers only 200 and the input says 200. If the activity brings 50 instead, the preset of 50 comes back, which the present structure cannot do.

Rebuilding the tags raises the question of the user's pick. The tags are views inside the TagLayout, and the calls in use offer a way to clear the selection but none I know of to select a tag from code. Keeping selectedOption while the new tags look unselected would be worse than losing the pick, because the button would submit an amount nothing on screen shows as chosen. So a rebuild in tag mode returns to typed mode, forgets the option and clears the selection. To keep that rare, I compare the filtered list with the previous one and leave the row alone when they are equal, so an activity with the same effective presets never disturbs anything.

Typed text is not touched on that path. If the user is in typed mode, the row changes around the input while the amount, the gift hint and the button state are recalculated from the same text. After a cleared pick the active amount comes from the input, which is emptied when a tag is chosen and so normally gives 0, and the button must then be disabled. That is why the activity callback has to refresh the button as well as the hint.

The placeholder has a corner of its own. At present it is set only for a positive minimum, so the layout's own hint survives otherwise. Once the minimum can change after the first display, a later value of 0 would leave the old figure standing. I remember the layout's hint when the input is bound and put it back when there is no positive minimum, so both callbacks can share one method.

One smaller path needs the same refresh. Clicking the input switches back to typed mode, clears the tag and updates the button, but not the hint. Today that leaves the hint invisible until a character is typed; with presets announcing gifts, it would leave the preset's gift on screen beside an empty input. Calling updateHint there settles both. The host activity creates the fragment with its no-argument constructor and subclasses RechargeListener, and neither is affected.

Tests should pin the gift for the same amount by both routes, 170 for 800 on top of 300 with the tiers above, and again with the tiers reversed. They should also deliver the activity section late: once with a higher minimum and a picked preset, expecting a shorter row, no pick and a disabled button; once with a lower minimum, expecting the dropped preset back; once with an unchanged minimum, expecting the pick to survive. A last case types an amount before the tiers arrive and expects the gift to appear without another keystroke.

@@ -85,11 +85,23 @@
     private TextView otherAmountHint;
     private TextView alreadyAmountView;
 
+    /**
+     * Hint the layout gives the amount input, shown again whenever there is no positive minimum.
+     */
+    private CharSequence defaultAmountHint;
+
+    /**
+     * Preset amounts as the settings response listed them. The activity section can change
+     * minAmount later, so the options on screen are always filtered from this list.
+     */
+    private List<SectionY.AmountOption> allAmountOptions = new ArrayList<>();
+    /**
+     * Presets that meet the current minAmount, in ascending order.
+     */
     private List<SectionY.AmountOption> amountOptions = new ArrayList<>();
     /**
      * Activity tiers from the activity section, null until it arrives, in which case no gift is
-     * counted. showAlreadyAmount and updateHint read them in array order and treat the last one as
-     * the top tier.
+     * counted. Only sumGifts reads them, and it does not depend on their order.
      */
     private SectionX.RechargeLevel[] rechargeLevels;
     private boolean hasActivity;
@@ -103,7 +115,7 @@
     /**
      * Amount recharged so far, set only when the settings response has enabled true. Otherwise it
      * stays 0, which hides the already-recharged line and makes updateHint count every tier up to
-     * the typed amount.
+     * the active amount.
      */
     private double alreadyAmount;
     /**
@@ -175,6 +187,8 @@
 
     // 进行排序，最小金额需大于等于minAmount
     private void sortAndFilterOptions() {
+        // Starts again from the full list, so a lower minimum brings dropped options back.
+        amountOptions = new ArrayList<>(allAmountOptions);
         // Ascending by amount; the comparison yields 1, -1 or 0 explicitly instead of subtracting
         // the amounts.
         Collections.sort(amountOptions, new Comparator<SectionY.AmountOption>() {
@@ -197,8 +211,48 @@
     }
 
     /**
+     * Shows the minimum as the input's hint, or the layout's own hint when there is no positive
+     * minimum. Callers check couldOperateUI first.
+     */
+    private void renderMinAmountHint() {
+        if (minAmount > 0) {
+            otherAmountInput.setHint(getString(R.string.c1w, FormatUtils.formatDecimal2(minAmount)));
+        } else {
+            otherAmountInput.setHint(defaultAmountHint);
+        }
+    }
+
+    /**
+     * Brings the input's hint and the tag row in line with the minimum of the activity section.
+     * For example, with presets 50, 100 and 200, moving the minimum from 100 to 200 leaves only
+     * the 200 tag, and moving it to 50 brings the 50 tag back.
+     */
+    private void applyActivityMinimum() {
+        if (!couldOperateUI()) {
+            return;
+        }
+        renderMinAmountHint();
+
+        List<SectionY.AmountOption> previousOptions = amountOptions;
+        sortAndFilterOptions();
+        // An unchanged row is left alone, which also keeps the user's selection.
+        if (amountOptions.equals(previousOptions)) {
+            return;
+        }
+        // The rebuilt tags start unselected, so a picked preset is dropped rather than kept as an
+        // amount that nothing on screen shows. Typed text is not touched.
+        if (!useOtherAmount) {
+            useOtherAmount = true;
+            selectedOption = null;
+            fixedAmountTags.clearSelection();
+        }
+        renderFixedTags();
+    }
+
+    /**
      * Requests activity data. On success it copies tiers, id, rules and minimum from the section,
-     * replaces the banners if the section lists any, and refreshes the already-recharged line.
+     * replaces the banners if the section lists any, and refreshes the already-recharged line, the
+     * preset tags, the input's hint, the gift hint and the submit button.
      */
     private void loadActivities() {
         ActivityPopupHelper.fetchActivitiesForCity(
@@ -221,6 +275,11 @@
                                 renderBanner();
                             }
                             showAlreadyAmount();
+                            // The user may have chosen an amount before the section arrived, so
+                            // whatever depends on the tiers or the minimum is refreshed too.
+                            applyActivityMinimum();
+                            updateHint();
+                            updateButton();
                         }
                         // The rules link shows exactly when the settings response had enabled
                         // true, whether or not a section came back.
@@ -276,12 +335,12 @@
                 }
                 // A fresh list is built for each response; a null codes array leaves it empty,
                 // which hides the tag row.
-                amountOptions = new ArrayList<>();
+                allAmountOptions = new ArrayList<>();
                 if (o.codes != null) {
                     for (int amount : o.codes) {
                         SectionY.AmountOption option = new SectionY.AmountOption();
                         option.amount = amount;
-                        amountOptions.add(option);
+                        allAmountOptions.add(option);
                     }
                 }
                 sortAndFilterOptions();
@@ -292,10 +351,7 @@
                 if (!couldOperateUI()) {
                     return;
                 }
-                // Without a positive minimum the input keeps its layout hint.
-                if (minAmount > 0) {
-                    otherAmountInput.setHint(getString(R.string.c1w, FormatUtils.formatDecimal2(minAmount)));
-                }
+                renderMinAmountHint();
                 balanceView.setText(getString(R.string.b98, FormatUtils.formatDecimal2(o.weight)));
                 // hasActivity decides both the activity request here and which order endpoint
                 // submitRecharge uses.
@@ -390,10 +446,9 @@
 
     /**
      * Shows the amount recharged so far only while some higher tier still offers a gift. For
-     * example, with tiers 500 (gift 50) and 1000 (gift 120) and 600 already recharged, the top
-     * tier exceeds 600 and the gift sum above 600 is 120, so the line appears. With 1000 already,
-     * diffAmount is 0 and the line stays hidden. The gift sum is used only as this gate and is not
-     * displayed.
+     * example, with tiers 500 (gift 50) and 1000 (gift 120) and 600 already recharged, the gift
+     * sum above 600 is 120, so the line appears. With 1000 already, no tier is left and the line
+     * stays hidden. The gift sum is used only as this gate and is not displayed.
      */
     @SuppressWarnings("deprecation")
     private void showAlreadyAmount() {
@@ -403,21 +458,7 @@
         if (alreadyAmount <= 0) {
             return;
         }
-        if (rechargeLevels == null || rechargeLevels.length <= 0) {
-            return;
-        }
-        double maxAmount = rechargeLevels[rechargeLevels.length - 1].amount;
-        double diffAmount = maxAmount - alreadyAmount;
-        if (diffAmount <= 0) {
-            return;
-        }
-        double totalGift = 0;
-        for (SectionX.RechargeLevel rl : rechargeLevels) {
-            if (rl.amount > alreadyAmount) {
-                totalGift += rl.giftAmount;
-            }
-        }
-        if (totalGift <= 0) {
+        if (sumGifts(alreadyAmount, Double.MAX_VALUE) <= 0) {
             return;
         }
         // The color span starts at character 7 of the formatted text and covers the amount's
@@ -522,35 +563,38 @@
     }
 
     /**
-     * Sums the gifts of tiers newly reached by the typed amount plus alreadyAmount, walking tiers
-     * in order and stopping at the first one above the total. For example, with tiers 500 (gift
-     * 50) and 1000 (gift 120), 300 already and 800 typed, the total 1100 reaches both, both exceed
-     * 300, and the gift is 170. Typing 100 gives a total of 400, so the loop stops at 500 and the
-     * hint is cleared.
+     * Sums the gifts of the tiers above fromAmount and up to toAmount inclusive, in whatever order
+     * the tiers arrive. For example, with tiers 500 (gift 50) and 1000 (gift 120), going from 300
+     * to 1100 passes both and gives 170, while going from 300 to 400 passes none and gives 0.
+     */
+    private double sumGifts(double fromAmount, double toAmount) {
+        double gift = 0;
+        if (rechargeLevels != null) {
+            for (SectionX.RechargeLevel rl : rechargeLevels) {
+                if (rl.amount > fromAmount && rl.amount <= toAmount) {
+                    gift += rl.giftAmount;
+                }
+            }
+        }
+        return gift;
+    }
+
+    /**
+     * Announces the gift that the active amount, typed or preset, earns on top of alreadyAmount.
+     * The hint is cleared when that amount reaches no new tier.
      */
     @SuppressWarnings("deprecation")
     private void updateHint() {
         if (!couldOperateUI()) {
             return;
         }
-        double totalAmount = (getOtherAmount() + alreadyAmount);
-        double giftAmount = 0;
-        int levelCount = rechargeLevels != null ? rechargeLevels.length : 0;
-        for (int i = 0; i < levelCount; i++) {
-            SectionX.RechargeLevel rl = rechargeLevels[i];
-            if (rl.amount <= totalAmount) {
-                if (alreadyAmount < rl.amount) {
-                    giftAmount += rl.giftAmount;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the hint's space while a tag is selected.
-        otherAmountHint.setVisibility(useOtherAmount ? View.VISIBLE : View.INVISIBLE);
+        double selectedAmount = getSelectedAmount();
+        double giftAmount = sumGifts(alreadyAmount, alreadyAmount + selectedAmount);
+
+        // INVISIBLE rather than GONE keeps the hint's space while there is no gift to announce.
+        otherAmountHint.setVisibility(giftAmount > 0 ? View.VISIBLE : View.INVISIBLE);
         if (giftAmount > 0) {
-            String amount1 = FormatUtils.formatDecimal2(getSelectedAmount());
+            String amount1 = FormatUtils.formatDecimal2(selectedAmount);
             String amount2 = FormatUtils.formatDecimal2(giftAmount);
             String hint = getString(R.string.c61, amount1, amount2);
             // ss is used only to locate the last 元. ss2 carries the spans: it colors the first
@@ -666,6 +710,8 @@
         fixedAmountTags.setOnTagSelectedListener(this);
 
         otherAmountInput = (LimitEditText) root.findViewById(R.id.et_other_amount);
+        // Kept before any minimum replaces it, so renderMinAmountHint can restore it.
+        defaultAmountHint = otherAmountInput.getHint();
         otherAmountInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -673,6 +719,7 @@
                 // getSelectedAmount reads the input again.
                 useOtherAmount = true;
                 fixedAmountTags.clearSelection();
+                updateHint();
                 updateButton();
                 UserBehaviorLogManager.getInstance().logEvent("top_up",
                         "c_other_amount");
